Today the database helper can only hand back the first column of a query's rows. Any code that needs two or more values from the same row has to run one query per column. That costs extra round trips, and rows can shift between the queries. Callers that expect exactly one row get no check that the query returned one.

Please let callers read every column of a query's rows:
- as plain values in select-list order;
- as a single expected row, where more than one row is an error;
- as rows keyed by column label.

The existing first-column query must behave exactly as it does now.

Right now `executeQuery` is the only way to read data through this class. It prepares the statement on the cached connection and binds the parameters in order. It then walks the result set and keeps `rs.getString(1)` for each row, returning a `String[]`. That shape suits lookups such as the `V$PDBS` existence check or the list of file names from `DBA_DATA_FILES`. It fails as soon as a caller needs a second value from the same row.

Take a PDB's name and open mode, or a data file's name and size. Today a caller has to issue one query per column and pair the arrays up by position. That doubles the round trips and trusts that both queries return the same rows in the same order. Without an ORDER BY, nothing promises that.

I want three new shapes besides the first-column array:
- whole rows as `String[]` in select-list order, returned as a `List<String[]>`;
- the single row of a query that should return at most one, or null when it returns none;
- rows as maps from column label to value, for callers that would rather not count select-list positions.

All three should share one code path with `executeQuery`. That way binding, closing and error reporting cannot drift apart.

The obvious shortcut is to write the new readers from scratch and leave `executeQuery` alone. That would copy the parameter binding, the nested try-with-resources and the catch that builds the message from `e.getMessage()` plus the bracketed SQL. The other shortcut is to make `executeQuery` call the whole-row reader and take column 0. I reject that one because it changes what the driver is asked to do. Today only column 1 is converted with `getString`. A query whose later columns hold LOBs or other awkward types would then convert every column for no reason, and could fail where it succeeds now.

So I turn the body of the old `executeQuery` into a private `runQuery(sql, firstColumnOnly, params)`. With `firstColumnOnly` set, it reads column 1 only and never touches the metadata. Without it, it asks `getMetaData()` for the column count and the labels.

`runQuery` returns a small private holder with the labels and the rows. The public methods shape that result:
- `executeQuery` copies element 0 of each row into a `String[]`;
- `executeQueryRows` returns the row list as it stands;
- `executeQueryRow` checks the row count;
- `executeQueryRecords` builds a `LinkedHashMap` per row, so iteration follows select-list order.

I keep the holder private, so no new public type appears, and I reach its fields directly from the outer class.

Binding stays exactly where it was, with its comment that the count of params must match the placeholders. The catch block also stays as it is. It still wraps the driver exception with `e.getMessage() + " [" + sql + "]"` and keeps the cause, and its remark contrasting it with `executeSql` remains true. All of this now sits in `runQuery`, so every reader reports failures the same way.

The NULL and empty rules move with the code. A SQL NULL in any column becomes a null element, because `getString` returns null for it. A query with no rows gives an empty array from `executeQuery` and an empty list from the row and record readers, never null.

`executeQueryRow` is the one reader where null is a real answer: it means "no row". When the query returns more than one row, it throws an `AssistantException` naming the count and the SQL. Silently taking the first row would let a caller act on an arbitrary row. `getInitParam` does take the first row without complaint. I leave it untouched, since changing its behaviour on multiple rows is not what this task asks.

Labels come from `getColumnLabel`. For an unquoted alias, that label is the upper-case form of the alias, and I document this so callers know to look up "OPEN_MODE" rather than "open_mode".

Duplicate labels are a real risk for the record reader. `SELECT A.NAME, B.NAME ...` gives two columns labelled NAME, and a map would keep only one value. I would rather fail loudly than lose data, so `executeQueryRecords` checks the labels and throws an `AssistantException` naming the repeated label and the SQL. The check is simple: a label whose first index differs from its own position is a repeat. For the handful of columns a query has, the quadratic scan costs nothing. The whole-row reader does not care about labels at all, so duplicates are fine there.

Two examples show the difference.

Take "SELECT NAME, OPEN_MODE FROM V$PDBS WHERE NAME = ?" with "PDB1":
- `executeQuery` gives `{"PDB1"}` today and will still give exactly that.
- `executeQueryRow` gives `{"PDB1", "READ WRITE"}` when the PDB is open read-write, and null when no such PDB exists.
- `executeQueryRecords` gives one map, NAME → "PDB1" then OPEN_MODE → "READ WRITE".

Take "SELECT FILE_NAME, BYTES FROM DBA_DATA_FILES":
- `executeQuery` returns the file names only.
- `executeQueryRows` returns a two-element array per file, the second element being the byte count as text. That replaces a second query whose order could differ.

Every existing caller keeps compiling and gets what it gets today. `executeQuery` keeps its signature and still returns a `String[]` of first-column values, NULLs included. It still reads only column 1 and still wraps `SQLException`s the same way, with the driver exception as the cause.

The class javadoc gets a sentence on the four ways queries hand back data. Imports grow by `ResultSetMetaData`, `LinkedHashMap` and `Map`. No other file has to change. `PDBInfo`'s `executeQuery` and `getInitParam` calls keep working unchanged, and the `onConnect` hook still runs through `getConnection` before the first query of any kind.

Tests should pin down several things:
- `executeQuery` on a two-column query returns only the first column and does not convert the second.
- A NULL in a middle column shows up as a null element in `executeQueryRows`.
- `executeQueryRow` returns null for no rows and throws for two, and the message includes the SQL.
- `executeQueryRecords` keeps select-list order in its maps.
- Duplicate labels are rejected in `executeQueryRecords` but not in `executeQueryRows`.
- A bad SQL text reported through any of the readers carries the bracketed SQL and the original `SQLException` as cause.

@@ -10,10 +10,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.assistants.common.base.bean.InitParamSettings;
@@ -22,7 +25,8 @@
 /**
  * A database that the assistant works on, reached over JDBC with the credentials it was given. The
  * connection is opened on first use; a connect string without a host names a database on this
- * machine's listener.
+ * machine's listener. Queries give back their first column, whole rows, one expected row, or rows
+ * keyed by column label.
  */
 public class DBInfo {
     private final String oracleHome;
@@ -114,21 +118,93 @@
 
     /** The first column of every row of the query. */
     public String[] executeQuery(String sql, Object... params) throws AssistantException {
+        List<String[]> rows = runQuery(sql, true, params).rows;
+        String[] values = new String[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            // Only column 1 is kept; a SQL NULL becomes a null element, and no rows give an
+            // empty array, never null.
+            values[i] = rows.get(i)[0];
+        }
+        return values;
+    }
+
+    /**
+     * Every column of every row of the query, in select-list order. A SQL NULL becomes a null
+     * element; no rows give an empty list, never null.
+     */
+    public List<String[]> executeQueryRows(String sql, Object... params) throws AssistantException {
+        return runQuery(sql, false, params).rows;
+    }
+
+    /**
+     * Every column of the only row of the query, or null when it returns no rows. More than one
+     * row is an error, since acting on an arbitrary one of them would go unnoticed.
+     */
+    public String[] executeQueryRow(String sql, Object... params) throws AssistantException {
+        List<String[]> rows = runQuery(sql, false, params).rows;
+        if (rows.size() > 1) {
+            throw new AssistantException("The query returned " + rows.size() + " rows where at most one was expected [" + sql + "]");
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Every row of the query as a map from column label to value, in select-list order. Labels are
+     * as the driver reports them, so unquoted aliases come back in upper case; two columns with the
+     * same label are an error, as one value would hide the other.
+     */
+    public List<Map<String, String>> executeQueryRecords(String sql, Object... params) throws AssistantException {
+        QueryResult result = runQuery(sql, false, params);
+        for (int c = 0; c < result.labels.size(); c++) {
+            if (result.labels.indexOf(result.labels.get(c)) != c) {
+                throw new AssistantException("The query has more than one column labelled " + result.labels.get(c) + " [" + sql + "]");
+            }
+        }
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>(result.rows.size());
+        for (String[] row : result.rows) {
+            Map<String, String> record = new LinkedHashMap<String, String>();
+            for (int c = 0; c < row.length; c++) {
+                record.put(result.labels.get(c), row[c]);
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Runs the query and reads all its rows; with firstColumnOnly only column 1 is read, so no
+     * other column is converted and no labels are collected.
+     */
+    private QueryResult runQuery(String sql, boolean firstColumnOnly, Object... params) throws AssistantException {
         try (PreparedStatement statement = getConnection().prepareStatement(sql)) {
             // Parameters bind in order to placeholders 1, 2 and so on, so their count must match
             // the SQL.
             for (int i = 0; i < params.length; i++) {
                 statement.setObject(i + 1, params[i]);
             }
-            List<String> values = new ArrayList<String>();
             try (ResultSet rs = statement.executeQuery()) {
+                // Column metadata is read only for whole rows; the first-column path asks the
+                // driver for nothing beyond column 1.
+                List<String> labels = new ArrayList<String>();
+                int columns = 1;
+                if (!firstColumnOnly) {
+                    ResultSetMetaData meta = rs.getMetaData();
+                    columns = meta.getColumnCount();
+                    for (int c = 1; c <= columns; c++) {
+                        labels.add(meta.getColumnLabel(c));
+                    }
+                }
+                List<String[]> rows = new ArrayList<String[]>();
                 while (rs.next()) {
-                    // Only column 1 is kept; a SQL NULL becomes a null element, and no rows give
-                    // an empty array, never null.
-                    values.add(rs.getString(1));
+                    String[] row = new String[columns];
+                    for (int c = 1; c <= columns; c++) {
+                        // A SQL NULL becomes a null element.
+                        row[c - 1] = rs.getString(c);
+                    }
+                    rows.add(row);
                 }
-            }
-            return values.toArray(new String[0]);
+                return new QueryResult(labels, rows);
+            }
         } catch (SQLException e) {
             // Unlike executeSql, the statement text and the driver exception are kept unmasked, so
             // values belong in params, not in the SQL.
@@ -143,4 +219,15 @@
         String[] values = executeQuery("SELECT VALUE FROM V$PARAMETER WHERE NAME = ?", name.toLowerCase());
         return values.length == 0 ? null : new InitParamSettings(name, values[0]);
     }
+
+    /** The column labels and rows of one query; labels are empty when only column 1 was read. */
+    private static final class QueryResult {
+        private final List<String> labels;
+        private final List<String[]> rows;
+
+        QueryResult(List<String> labels, List<String[]> rows) {
+            this.labels = labels;
+            this.rows = rows;
+        }
+    }
 }
